The rotation pane's clocks take their colours from the panel's foreground and background, but only at construction and when the look and feel changes. If the panel's foreground or background is set later, the clocks keep their old colours. The clocks should follow those colour changes right away.

Today `updateColor` copies the foreground into the diffuse and specular colours and the background into the ambient colour. It runs only from the constructor and from `updateUI`. The usual Swing way to recolour a component is `setForeground` or `setBackground`, and those only store the colour and repaint. The appearance attributes never see the new value, so a customiser that tints the pane gets no visible change until a look-and-feel switch happens.

The direct fix is to override `setForeground` and `setBackground`: call the super method, then call `updateColor`. That keeps a single place that turns colours into material settings. I prefer this to a property-change listener on "foreground" and "background". The listener would need registering in the constructor and would fire for the same events anyway. The overrides are shorter and read like the existing `updateUI` override. The look and feel probably sets the colours while `JPanel`'s constructor runs, before `appAttr` exists. That case is already handled, because `updateColor` returns early when `appAttr` is null.

One case needs care. `setForeground(null)` is legal in Swing. After it, `getForeground` falls back to the parent's colour, and with no parent it returns null. Today such a call is harmless. With the new override it would reach `fore.getRed()` and throw. So `updateColor` has to return and leave the current material colours alone when either colour is null. The comment that says the method runs only on initialization and UI updates also has to say it now runs on colour changes.

Example: `pane.setForeground(new Color(128, 0, 0))`. Under the present code the diffuse colour stays at whatever the look and feel installed. With the change it becomes (0.5, 0, 0), and the specular colour becomes (0.91, 0.21, 0.21), since (0.5 + 0.15) × 1.4 = 0.91 and 0.15 × 1.4 = 0.21. A test should set a foreground and a background after construction and check that painting still works. It should also check that `setForeground(null)` on an unparented pane does not throw.

@@ -81,6 +81,18 @@
         return true;
     }
 
+    /** Set the foreground color, which the clocks use for their diffuse and specular colors. */
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        updateColor();
+    }
+
+    /** Set the background color, which the clocks use as their ambient color. */
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+        updateColor();
+    }
+
 
     /** Add a listener to receive transform matrix change events. */
     public void addTransformListener(TransformListener t) {
@@ -118,7 +130,7 @@
         updateColor();
     }
 
-    // called on initialization & UI updates.
+    // called on initialization, UI updates and foreground/background changes.
     private void updateColor() {
         // JPanel's constructor calls updateUI before appAttr exists, so that first call does
         // nothing and the constructor calls this again.
@@ -126,6 +138,8 @@
         Color3f color = new Color3f();
         Color fore = getForeground();
         Color back = getBackground();
+        // An unset color with no parent to inherit from leaves the current colors alone.
+        if (fore == null || back == null) return;
 
         color.x = fore.getRed() / 256.0f;
         color.y = fore.getGreen() / 256.0f;
